A login or online status report fails at once when the server briefly cannot be reached or answers with a 5xx status. Users then have to log in again by hand, and status reports are simply lost. Requests that are harmless to repeat should be retried a few times, with a growing pause in between, before failure is reported. Registration, password reset and feedback must still be sent exactly once. Every request type should also give up on a connection that cannot be opened within a few seconds, so a dead server cannot block the worker thread indefinitely. The Handler must still receive exactly one message per request.

Today run does everything in one pass. It builds the JSON from data, escapes it with UnicodeUtil, opens an HttpURLConnection, posts the body and reads the status. If the status is 200, it reads and parses the body into httpResult. Any IOException other than a MalformedURLException becomes ERR_SOCKET_TIMEOUT, and any non-200 status becomes ERR_SERV_UNAVAILABLE. The finally clause then calls resParse, which turns every non-200 code into ERR_SERV_UNAVAILABLE and sends one message with what set to 0. There is no second chance. A dropped connection, a read that outlasts the 5000 ms read timeout, or a momentary 503 from the server ends a login with failure.

Only setReadTimeout is called. No connect timeout is set, so how long opening the connection may take is left to the platform, and that can be very long. If I add retries without bounding the connect phase, a retry loop could sit on a dead host far longer than any user would wait. A connect timeout is therefore part of the same job, and it applies to every type, not only the repeatable ones. Callers will notice it as a faster failure on an unreachable host, so the task names it.

Which types may be repeated? This rests on what the server does with each request. A login only checks credentials and hands back u_id and sn_id, so sending it twice is harmless. An online status report is a state report, and a duplicate carries the same information. Registration may already have created the account when the reply was lost, so a second send would probably come back as "user exists" and turn a success into a failure. Password reset may send a second mail, and feedback would be stored twice. So I allow three attempts for TYPE_LOGIN and TYPE_SEND_OL and one for the rest. The choice is made once in the constructor and kept in a protected maxAttempts field, next to the other per-connection state. A small static isRepeatable holds the rule, so it sits in one place with its reason written down.

Which failures are worth a retry? An IOException from connecting, writing or reading is the typical transient case. MalformedURLException is a subclass of IOException, but a bad URL never gets better, so it has to be caught first and rethrown unchanged, and it keeps its current mapping to ERR_SERV_UNAVAILABLE. Among statuses, only 5xx means the server itself is having trouble. A 404 or 403 will give the same answer next time, so any status below HTTP_INTERNAL_ERROR ends the loop at once. A JSONException, whether from building the request or from parsing a 200 body, means the server answered and the answer is unusable. It is not retried and still ends up as ERR_SERV_UNAVAILABLE through the existing catch.

The retry loop needs the single send as a unit it can repeat. So I move the connection code into sendOnce. It returns true when another attempt would not help (a 200, or a non-5xx status) and false for a 5xx. It throws IOException and JSONException as before. The body reading moves into readResponse, and building the request moves into buildRequestBody. The JSON is then built and logged once, not once per attempt. The code inside these methods stays what it is today: the same request properties, the same 256-byte chunked read, and the same size check of more than two bytes before parsing. Only the structure changes. Each attempt opens its own connection, so sendOnce disconnects it in a finally before the loop goes on. This keeps a failed attempt from holding a socket while the next one starts.

I considered a simpler route: put a loop around the whole old try block inside run. That would rebuild the JSON on every pass and mix the retry decision into three catch clauses. It would also still leave the 5xx case looking like success to the loop, because that path sets a code and raises nothing. A boolean from sendOnce makes the "retry or not" decision explicit, and the outer catches keep their job of recording the final error.

The loop works like this. It calls sendOnce and breaks if the call returns true or if this was the last allowed attempt. An IOException on a non-final attempt is recorded as ERR_SOCKET_TIMEOUT and printed. On the final attempt it is rethrown, so the existing outer catch records it exactly as today. Between attempts, pauseBeforeRetry sleeps RETRY_DELAY times the attempt number: 1000 ms after the first failure, 2000 ms after the second. If the thread is interrupted during the pause, for example because the executor is being shut down, the method restores the interrupt flag and returns false. The loop then stops and resParse reports the failure recorded so far.

A 5xx on the last attempt leaves ERR_SERV_UNAVAILABLE set by sendOnce, and the loop breaks on the attempt check. If an earlier attempt set ERR_SOCKET_TIMEOUT and a later one gets a 5xx, sendOnce overwrites the code, so the final code always belongs to the last attempt. All of this still runs inside the outer try, so finally still calls resParse exactly once. The Handler never sees intermediate failures.

Could a stale result leak between attempts? httpResult.setResult is only called on the 200 path, inside readResponse. After that, sendOnce returns true and the loop ends. There is one case to think about: an IOException while reading a 200 body, before the size check is reached. It is retried for login, which is harmless. Since setResult has not run yet, no partial result is left behind. The comment at the top of run says resCode is still 0 when an unexpected exception escapes. That is no longer quite right, because an earlier attempt may have set an error code. I reword it to say the code is 0 or an earlier attempt's error, never 200. This is still true: sendOnce sets 200 only as its last step before returning true.

Example one: a login while the server returns 503 twice and then 200 with a body holding rp_fg set to T plus u_id and sn_id. Today the first 503 sets ERR_SERV_UNAVAILABLE, and resParse sends what 0 right away. With the new lines, the first two attempts return false, the thread waits 1000 ms and then 2000 ms, and the third attempt parses the body and sets 200. hasSuccessFlag finds rp_fg equal to T, and the Handler gets what 1 with a User built from u_nm, u_id and sn_id.

Example two: a registration while the host refuses connections. Today connecting throws an IOException, the code becomes ERR_SOCKET_TIMEOUT, and resParse turns it into ERR_SERV_UNAVAILABLE with what 0. With the new lines, maxAttempts is 1, so the IOException on the first attempt is rethrown to the outer catch and the outcome is identical. The only difference is that a host which silently drops the connection now fails after the 5000 ms connect limit instead of an open-ended wait. A login against a 404 is likewise not retried, because 404 is below HTTP_INTERNAL_ERROR.

The worst case for a repeatable type is three attempts, each bounded by the connect limit plus the read limits, plus three seconds of pauses. That is long, but it is bounded, and it runs on the executor thread, not the UI thread. The callers all submit HttpConnect through executor.execute with the same five-argument constructor, and that signature stays as it is. resParse and hasSuccessFlag keep their logic. I only extend the resParse comment to say that a 5xx left after the last attempt is reported the same way.

A test should pin down several things. Login and online status make up to three attempts on IOException and on 5xx. Registration, password reset and feedback make exactly one. A 4xx, a JSONException or a malformed URL is never retried. An interrupt during the pause stops the loop. In every case, exactly one message reaches the Handler, with the code of the final attempt.

@@ -1,9 +1,13 @@
 /*
  * Sends one form as a JSON POST and reports the outcome to a Handler. The constructor stores the
- * data, URL and type, and the type picks how the reply is judged. run escapes the JSON with
- * UnicodeUtil, posts it, and reads and parses the reply into the shared HttpResult. It always ends
- * in resParse through finally. resParse turns the code and body into a Message whose what is 1 on
- * success and 0 otherwise, with the HttpResult as obj, and sends it through the handler.
+ * data, URL and type, and the type picks how the reply is judged and whether a failed send may be
+ * repeated. run escapes the JSON with UnicodeUtil and posts it through sendOnce, which reads and
+ * parses the reply into the shared HttpResult. Login and online status reports are tried up to
+ * three times when the server cannot be reached or answers with a 5xx status, with a growing pause
+ * in between; the other types are sent exactly once. run always ends in resParse through finally,
+ * so the Handler gets exactly one message however many attempts were made. resParse turns the code
+ * and body into a Message whose what is 1 on success and 0 otherwise, with the HttpResult as obj,
+ * and sends it through the handler.
  */
 package com.obdevo.userutils.http;
 
@@ -49,6 +53,21 @@
     protected Pattern pattern;
 
     /**
+     * How many times the request may be sent in total; 1 for types that must not be repeated.
+     */
+    protected int maxAttempts;
+
+    // Limits for opening the connection and for each read. Without a connect timeout a server
+    // that never accepts the connection may block the executor thread for a very long time.
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 5000;
+
+    // Attempts allowed for repeatable types, and the base pause in ms before a retry; the pause
+    // grows with each failed attempt.
+    private static final int REPEATABLE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+
+    /**
      * 不同的type代表不同的连接：
      * <p/>
      * 0: 注册
@@ -56,6 +75,10 @@
      * 2: 忘记密码
      * 3: 意见反馈
      * 4: 在线状态报告
+     * <p/>
+     * Login and online status reports are sent up to three times in total when the server cannot
+     * be reached or answers with a 5xx status. Registration, password reset and feedback may
+     * already have been acted on by the server, so they are sent once.
      *
      * @param type     连接类型
      * @param data     提交数据集合
@@ -75,6 +98,7 @@
         // Keys that contain rp_fg or rp_ft anywhere carry the success flag, because hasSuccessFlag
         // uses find rather than a full match.
         this.pattern = Pattern.compile("rp_fg|rp_ft");
+        this.maxAttempts = isRepeatable(type) ? REPEATABLE_ATTEMPTS : 1;
 
     }
 
@@ -82,76 +106,44 @@
     @Override
     public void run() {
         // Only URL, I/O and JSON failures are caught. Any other exception still runs resParse
-        // through finally, where resCode still has its initial value of 0 rather than 200, so the
-        // Handler gets a failure message before the exception propagates.
+        // through finally, where resCode is still 0 or the error code of an earlier attempt, never
+        // 200, so the Handler gets a failure message before the exception propagates.
         try {
-            JSONObject jsonObject = new JSONObject();
-            // 对data进行json封装
-            for (String key : data.keySet()) {
-                String value = data.get(key);
-                jsonObject.put(key, value);
-            }
-
-            // 对json消息进行Unicode转换
-            String str = UnicodeUtil.toUnicode(jsonObject.toString());
+            String str = buildRequestBody();
             Logcat.i(Logcat.TAG_SEND_JSON, str);
 
-            URL url = new URL(this.url);
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 建立url连接
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestProperty("Charset", "GBK");
-            conn.setRequestMethod("POST");
-            conn.setUseCaches(false);
-            // A read that stalls for longer than 5000 ms throws an IOException, which is recorded
-            // as ERR_SOCKET_TIMEOUT and later replaced in resParse.
-            conn.setReadTimeout(5000);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-
-            BufferedOutputStream outstr = new BufferedOutputStream(conn.getOutputStream()); // 发送数据
-            outstr.write(str.getBytes());
-            outstr.flush();
-            // The body must be fully written and the stream closed before getResponseCode, which
-            // completes the request and waits for the status line.
-            outstr.close();
-
-            int res = conn.getResponseCode();
-            Logcat.i(Logcat.TAG_USER_CONN, "ResponseCode = " + res);
-            // Any status other than 200, such as 500, skips reading the body, so the result stays
-            // null.
-            if (res != HttpURLConnection.HTTP_OK) {
-                httpResult.setResCode(Constants.ERR_SERV_UNAVAILABLE);
-            } else {
-                BufferedInputStream input = new BufferedInputStream(
-                        conn.getInputStream());
-                ByteArrayOutputStream st = new ByteArrayOutputStream();
-                byte[] bt = new byte[256];
-                int len;
-                while ((len = input.read(bt)) != -1) {
-                    // The whole body is decoded at once with the platform charset, so a multi-byte
-                    // character may span two chunks.
-                    st.write(bt, 0, len);
+            int attempt = 1;
+            while (true) {
+                try {
+                    // A 200 reply or a status that another attempt would not change ends the loop,
+                    // and so does the last allowed attempt.
+                    if (sendOnce(str) || attempt >= maxAttempts) {
+                        break;
+                    }
+                } catch (MalformedURLException e) {
+                    // A bad URL stays bad, so it is never retried.
+                    throw e;
+                } catch (IOException e) {
+                    // The failure of the last attempt goes to the outer catch unchanged.
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    httpResult.setResCode(Constants.ERR_SOCKET_TIMEOUT);
+                    e.printStackTrace();
                 }
-                input.close();
-
-                // A body of two bytes or fewer, such as "{}", is not parsed, so the result stays
-                // null and hasSuccessFlag reports failure for types 0 to 2.
-                if (st.size() > 2) {
-                    String strs = UnicodeUtil.parseUnicode(st.toString());
-                    JSONObject jso = new JSONObject(strs);
-                    httpResult.setResult(jso);
-                    Logcat.i(Logcat.TAG_RES_JSON, jso.toString());
+                // An interrupted pause gives up at once and reports the last failure.
+                if (!pauseBeforeRetry(attempt)) {
+                    break;
                 }
-                // 200 doubles as the internal success code; resParse tests for exactly this value.
-                httpResult.setResCode(HttpURLConnection.HTTP_OK);
+                attempt++;
+                Logcat.i(Logcat.TAG_USER_CONN, "Retry " + attempt + " of " + maxAttempts);
             }
 
         } catch (MalformedURLException e) {
             httpResult.setResCode(Constants.ERR_SERV_UNAVAILABLE);
             e.printStackTrace();
         } catch (IOException e) {
+            // Reached when the last allowed attempt fails to connect, write or read.
             httpResult.setResCode(Constants.ERR_SOCKET_TIMEOUT);
             e.printStackTrace();
         } catch (JSONException e) {
@@ -163,6 +155,112 @@
     }
 
     /**
+     * 把data封装为json并进行Unicode转换
+     */
+    private String buildRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // 对data进行json封装
+        for (String key : data.keySet()) {
+            String value = data.get(key);
+            jsonObject.put(key, value);
+        }
+
+        // 对json消息进行Unicode转换
+        return UnicodeUtil.toUnicode(jsonObject.toString());
+    }
+
+    /**
+     * 发送一次请求并读取结果
+     *
+     * @param body 已经转换好的请求内容
+     * @return true when another attempt would not help, because the reply was 200 or its status
+     * was below 500; false when the server answered with a 5xx status
+     */
+    private boolean sendOnce(String body) throws IOException, JSONException {
+        URL url = new URL(this.url);
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 建立url连接
+        try {
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setRequestProperty("Charset", "GBK");
+            conn.setRequestMethod("POST");
+            conn.setUseCaches(false);
+            // A connect or read that stalls for longer than its limit throws an IOException, which
+            // run either retries or records as ERR_SOCKET_TIMEOUT, later replaced in resParse.
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setInstanceFollowRedirects(true);
+            conn.setRequestProperty("Content-Type", "application/json");
+
+            BufferedOutputStream outstr = new BufferedOutputStream(conn.getOutputStream()); // 发送数据
+            outstr.write(body.getBytes());
+            outstr.flush();
+            // The body must be fully written and the stream closed before getResponseCode, which
+            // completes the request and waits for the status line.
+            outstr.close();
+
+            int res = conn.getResponseCode();
+            Logcat.i(Logcat.TAG_USER_CONN, "ResponseCode = " + res);
+            // Any status other than 200, such as 500, skips reading the body, so the result stays
+            // null. Only a 5xx status is worth another attempt.
+            if (res != HttpURLConnection.HTTP_OK) {
+                httpResult.setResCode(Constants.ERR_SERV_UNAVAILABLE);
+                return res < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+
+            readResponse(conn);
+            // 200 doubles as the internal success code; resParse tests for exactly this value.
+            httpResult.setResCode(HttpURLConnection.HTTP_OK);
+            return true;
+        } finally {
+            // Each attempt opens its own connection, so it is released before the next one.
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * 读取200答复的内容并解析到httpResult
+     */
+    private void readResponse(HttpURLConnection conn) throws IOException, JSONException {
+        BufferedInputStream input = new BufferedInputStream(
+                conn.getInputStream());
+        ByteArrayOutputStream st = new ByteArrayOutputStream();
+        byte[] bt = new byte[256];
+        int len;
+        while ((len = input.read(bt)) != -1) {
+            // The whole body is decoded at once with the platform charset, so a multi-byte
+            // character may span two chunks.
+            st.write(bt, 0, len);
+        }
+        input.close();
+
+        // A body of two bytes or fewer, such as "{}", is not parsed, so the result stays
+        // null and hasSuccessFlag reports failure for types 0 to 2.
+        if (st.size() > 2) {
+            String strs = UnicodeUtil.parseUnicode(st.toString());
+            JSONObject jso = new JSONObject(strs);
+            httpResult.setResult(jso);
+            Logcat.i(Logcat.TAG_RES_JSON, jso.toString());
+        }
+    }
+
+    /**
+     * 重试前等待，等待时间随失败次数增加
+     *
+     * @return false if the thread was interrupted and no further attempt should be made
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 处理json结果
      */
     public void resParse() {
@@ -173,8 +271,9 @@
         msg.obj = httpResult;
         jo = httpResult.getResult();
 
-        // Every non-200 code, including ERR_SOCKET_TIMEOUT from run, is replaced here by
-        // ERR_SERV_UNAVAILABLE, so the Handler only ever sees that one transport error.
+        // Every non-200 code, including ERR_SOCKET_TIMEOUT from run and a 5xx left after the last
+        // attempt, is replaced here by ERR_SERV_UNAVAILABLE, so the Handler only ever sees that one
+        // transport error.
         if (httpResult.getResCode() != HttpURLConnection.HTTP_OK) {
             msg.what = 0;
             httpResult.setResCode(Constants.ERR_SERV_UNAVAILABLE);
@@ -255,4 +354,15 @@
         return false;
     }
 
+    /**
+     * 判断该类型的连接是否可以安全地重复发送
+     * <p/>
+     * Only login and online status reports are repeated: sending them twice has no extra effect.
+     * Registration, password reset and feedback may already have been handled by the server when
+     * the reply is lost, and a second send would register twice, mail twice or store twice.
+     */
+    protected static boolean isRepeatable(int type) {
+        return type == Constants.TYPE_LOGIN || type == Constants.TYPE_SEND_OL;
+    }
+
 }
